The view helpers in the test launcher walk the view tree twice by hand. `texts` delegates to a private recursive `collect` that fills a list passed down to it. `find` repeats the same descent with its own early returns. The rule for which views count (shown ones, in layout order, with hidden parents hiding their children) is therefore written out in two places that could drift apart. I want that walk expressed once, in a readable form that both helpers share. Every caller must see exactly the same texts and find exactly the same views as today.

Two helpers read the screen today, and most of the tests rely on them. `texts(View root)` creates an `ArrayList` and hands it to a private `collect(View, List<String>)`. That method returns early when the view is not shown. It appends the text of a `TextView` whose text is non-empty, and if the view is a `ViewGroup` it recurses into each child by index. `find(View v, String text)` repeats the same skeleton. It returns null when the view is not shown, returns the view when it is a `TextView` whose text `contentEquals` the wanted one, and otherwise loops over the children by index, returning the first non-null result, or null at the end.

Each helper is small on its own. The trouble is that the same traversal policy is written twice in two styles, one accumulating into an out-parameter and one using nested early returns. That policy is: pre-order, skip a subtree whose root is not shown, and look only at `TextView`s. If a maintainer later wants to change what counts as visible, they have to remember both copies. The out-parameter in `collect` is the older idiom, and it hides what `texts` actually is, which is a filter-and-map over the shown views.

What I want is one place that answers the question "which views are on screen under this root, in order". With that in place, both helpers become one-line pipelines over it. The natural shape in Java is a `Stream<View>`. A private `shownViews(View)` returns an empty stream for a view that is not shown and a single-element stream for a leaf. For a `ViewGroup` it concatenates the view itself with `IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(AppLauncher::shownViews)`. Because the parent comes before its children and the children come in index order, this is exactly the pre-order the two recursions produce now. A second small helper, `shownTextViews`, narrows that stream with `TextView.class::isInstance` and `TextView.class::cast`, so neither caller repeats the cast.

After that, `texts` maps each shown `TextView` to `getText()`, drops empty texts with `length() > 0`, turns the rest into `String`s, and collects. `find` filters the shown `TextView`s by `text.contentEquals(...)` and takes `findFirst().orElse(null)`.

I considered a visitor-style method that takes a `Consumer<View>`, since that would match the current recursion most closely. It cannot stop early, though, so `find` would need a flag or an exception to break out. A stream gives short-circuiting through `findFirst` without any of that. I also considered returning a flat `List<View>` from one recursion and filtering it. That would work, but it builds the whole list even when `find` matches the first label. The stream keeps the traversal lazy on Java 10 and later, where `flatMap` is short-circuit friendly, though the use of `List.of` by the tests only shows that the project assumes Java 9 or later.

The collector needs care. Today `texts` hands back an `ArrayList`. Callers only read it, comparing with `assertEquals`, calling `contains`, `containsAll` and `get(0)`, and printing it. Still, `Collectors.toList()` makes no promise about the list type, and I would rather not quietly change what the method returns. So I collect with `Collectors.toCollection(ArrayList::new)`. This keeps the `ArrayList` import in use and keeps the result a mutable `ArrayList`, as now. The printed form in `print` and in the assertion message in `click` depends only on `List.toString`, so it stays the same too.

The edge cases follow from the rules, and I want each one to come out identical. If the root itself is not shown, `shownViews` yields nothing, so `texts` returns an empty list and `find` returns null, as both do now from their first line. A hidden `ViewGroup` contributes neither itself nor any descendant, just as `collect` and `find` return before reaching the child loop. A visible `TextView` with empty text is still part of the stream, but it is dropped by the length filter in `texts`. In `find` it can only match when the searched text is empty too, exactly as `contentEquals` behaves today. Subclasses such as `Button` or `EditText` are `TextView`s, so `isInstance` keeps them, matching the present `instanceof` checks.

Here is a concrete case. Take a decor view holding a shown `LinearLayout` with three children: a `TextView` reading 关于我们, a `TextView` with empty text, and a `TextView` reading V1.1. Next to the layout sits a `FrameLayout` marked gone that holds a `TextView` reading x. The current `collect` visits the decor, then the layout, then the three text views, and returns at the gone frame. `texts` therefore gives [关于我们, V1.1]. The new pipeline streams decor, layout, 关于我们, the empty one and V1.1, and nothing from the frame. After the length filter it collects [关于我们, V1.1] as well. Searching that tree for x gives null both ways. Searching for V1.1 gives the third text view both ways, and the new code never walks the frame once `findFirst` has its match.

The order of `find`'s results matters for `click`, which takes the first match and then climbs to the nearest clickable ancestor. Because the stream is pre-order and stops at the first match, a dialog with two labels showing 同意 still resolves to the earlier one in layout order, as it does now. I am leaving the climb in `click` alone. It walks parents, not children, and it has a fallback to the topmost view that a stream would only make harder to read.

One detail about laziness is worth noting. `g.getChildCount()` is read when the `IntStream` is built, and `getChildAt` runs as elements are pulled. The helpers run on the test thread, with the looper only advancing inside `pump`, so the tree cannot change between building the stream and consuming it. The present loop reads the count once per iteration, but the same reasoning applies, so there is no behavioural difference.

Apart from the imports for `Collectors`, `IntStream` and `Stream`, the change touches only the two public helpers and the private recursion they share. `texts`, `find` and `click` keep their signatures, static modifiers and return types. `collect` is private and unused once `texts` no longer calls it, so it goes away in favour of the stream helpers. The javadoc on `texts` and `find` still describes them accurately, and I give the new helpers comments that state the hidden-subtree rule, since that rule now lives in one place.

To pin this down, I would like a test that builds a small view tree by hand, shaped like the example above with a gone group and an empty label. It would assert that `texts` returns the visible non-empty labels in order, that `find` returns the first of two equal labels, and that `find` returns null for a label inside the gone group. The existing tests that read tab titles, dislike reasons and dialog buttons through these helpers would then check the same behaviour against real layouts, with nothing loosened.

@@ -25,6 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,34 +88,33 @@
 
     /** The texts of the shown TextViews under the root, in layout order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
+        return shownTextViews(root)
+                .map(TextView::getText)
+                .filter(text -> text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+    /**
+     * The shown views under the root, the root included, in layout order (each parent before its
+     * children). A view that is not shown hides its whole subtree.
+     */
+    private static Stream<View> shownViews(View v) {
+        if (!v.isShown()) return Stream.empty();
+        if (!(v instanceof ViewGroup)) return Stream.of(v);
+        ViewGroup g = (ViewGroup) v;
+        return Stream.concat(Stream.of(v),
+                IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(AppLauncher::shownViews));
+    }
+
+    /** The shown TextViews under the root, in layout order. */
+    private static Stream<TextView> shownTextViews(View root) {
+        return shownViews(root).filter(TextView.class::isInstance).map(TextView.class::cast);
     }
 
     /** The first shown view under the root whose text is the given text, or null. */
     public static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownTextViews(v).filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
     /** Clicks the view showing the text (or its nearest clickable parent) and runs the looper. */
